Back on the web page screen always closes the screen. Someone who follows a link inside the shown page cannot return to the previous page and loses the screen instead. When the activity is recreated, it also starts again from the first URL.

Back, from either the system or the on-screen button, should return to the previously visited page, and close the screen only when there is none. A long press on the on-screen button should close the screen immediately. A recreated screen should show the page the user was on, with its history. Quick double taps must still count once.

The on-screen button ivBack calls onBackPressed(), and the activity does nothing of its own with that call, so it falls through to the inherited behaviour, which probably finishes the activity. The WebView's history plays no part in it. The page has JavaScript enabled and a webViewClient is set, so links probably open in this same WebView, and the user can easily be two or three pages deep when back throws all of them away.

The second gap has the same cause. onCreate calls setupWebView() without passing on savedInstanceState, and setupWebView always calls loadUrl(urlString) with the URL from the intent. After a recreation the WebView is a new object with an empty history, so the user lands on the first page again. If I made back walk through the history and left this alone, back would work until the first recreation and then close the screen unexpectedly. That is why I treat both as one feature.

For back, I override onBackPressed() in the activity. If the WebView can go back, it goes back; otherwise super.onBackPressed() runs as it does today. The alternative is to put the check into the ivBack click listener, but then the system back would still close the screen while the button walked through the pages. Since the listener already calls onBackPressed(), a single override covers both ways in, and they cannot drift apart.

Take a user who opens page A, follows a link to B and then another to C. Today one press of back on C closes the activity. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the activity. A user who never leaves A sees no difference, because canGoBack() is false from the start and the first press closes the screen.

Walking through history has one known trap. If a page forwards to another one by script, going back to it can forward the user again, and back never gets out. A long history is also tedious to unwind. So ivBack needs a direct way out, and a long press that calls finish() gives one without a new view in the layout or a new text. I keep it on the button only, because the activity has no comparable gesture for the system back.

The long press has a side effect on the 500 ms click lock. The lock works by setting isClickable to false, but View handles touches as clicks when it is either clickable or long clickable, and setOnLongClickListener makes the button long clickable. With isClickable alone switched off, a second tap would still reach the click listener. Today such a tap would at worst repeat the closing; with history it would skip a page. So the lock has to switch isLongClickable off and on together with isClickable. The price is that someone on C who taps twice within 500 ms moves only to B, which is the meaning the lock already has.

For the recreation I use the WebView's own saveState and restoreState. Remembering only the current URL would be simpler, but it would bring back B without A behind it, and back would then close the screen. saveState keeps the whole back/forward list. It does not keep the display data, so the current page is fetched again after a restore. That is acceptable here, since the present code fetches a page on every recreation anyway.

I put the WebView's state into a bundle of its own under one private key, rather than letting it write directly into outState. This keeps its entries apart from those of the base class, and it makes the absence of saved pages easy to recognise: the bundle is simply not there. saveState returns null when it has nothing to save, and in that case I do not store the bundle at all.

On the way back in, loading has two outcomes. If there is a saved bundle and restoreState returns a list, the pages are back and loadUrl must not run, because it would add the first URL on top of the restored history. If there is no bundle, or restoreState returns null, loadUrl(urlString) runs as it does now. For a user on B with A behind it, a recreation today ends on A with an empty history; with the restore it ends on B, and one press of back shows A. The restore has to come before anything is loaded into the new WebView, and it does, because it takes the place of the loadUrl call.

The surroundings of that call keep their order. The webViewClient is still assigned before any page is loaded, so it also handles the pages that a restore fetches, and the webChromeClient still follows. The visibility of btnDisagree is computed after that from needRightButton and the need_login resource. needRightButton comes from the intent and not from the saved state, so the button gets the same visibility after a recreation as before it. With a null URL the whole block is skipped, and nothing is restored either.

The redirectedToSplash case needs care. There onCreate finishes before setupWebView runs, and whether the binding is usable at that point depends on the base class. Such an activity normally gets neither a back press nor a request to save state, but both new overrides check the flag before they touch binding.webView, so they do not depend on that.

One limit remains: the saved list goes into the instance state, whose total size the platform restricts. A very long history could become a problem in theory. These pages are probably short documents with few links, so I do not add a cap for it.

Existing tests build Webviewctivity from the started intent with setup(), which passes no saved state, so they still take the loadUrl path. New tests should pin down that back with a previous page keeps the activity open and moves the WebView back, that back without one finishes it, and that a long press finishes it even with history present. A recreation from B should show B with A behind it, and a recreation without saved pages should load the intent's URL. The lock deserves its own check: after one click both isClickable and isLongClickable are false, and after 500 ms both are true again.

@@ -3,6 +3,10 @@
  * the URL and the button flag into the intent. onCreate reads them, rewrites the fixed host from a
  * system property, loads the page and wires the back and disagree buttons. If the inherited
  * redirectedToSplash is true, the activity finishes before reading anything.
+ *
+ * Back steps through the pages visited in the WebView before it closes the activity, and a long
+ * press on the back button closes it at once. The visited pages are kept in the instance state, so
+ * a recreated activity shows the page the user was on instead of loading the URL again.
  */
 package com.tellevo.videomake.activity.webview
 
@@ -42,6 +46,11 @@
 
         val needRightButtonKey: String = "need_right_button"
 
+        /**
+         * Instance state key of the bundle that holds the pages visited in the WebView.
+         */
+        private const val webViewStateKey = "web_view_state"
+
         private const val webHost = "https://www.host.example"
     }
 
@@ -57,9 +66,26 @@
         }
 
         readIntentExtras()
-        setupWebView()
+        setupWebView(savedInstanceState?.getBundle(webViewStateKey))
         setupAgreeButton()
         ActivityHelper.setupWindow(this)
+    }
+
+    /**
+     * Keeps the visited pages over a recreation. They go into a bundle of their own, which is left
+     * out when the WebView has nothing to save, so that the next onCreate loads the URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (redirectedToSplash) {
+            return
+        }
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
     }
 
     override fun createBinding(): WebViewActivityBinding {
@@ -93,19 +119,56 @@
         }
     }
 
+    /**
+     * Shows the previously visited page, and closes the activity only when there is none. The
+     * system back and the back button both end up here.
+     */
+    override fun onBackPressed() {
+        if (hasPreviousPage()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        return !redirectedToSplash && binding.webView.canGoBack()
+    }
+
     private fun readIntentExtras() {
         // The setting tellevo.web.url points the pages' fixed host at another server (the stub server)
         url = intent.getStringExtra(urlKey)?.replace(webHost, System.getProperty("tellevo.web.url") ?: webHost)
         needRightButton = intent.getBooleanExtra(needRightButtonKey, false)
     }
 
-    private fun setupWebView() {
-        // The back button uses the same 500 ms click lock as the disagree button.
+    /**
+     * Brings back the pages saved by an earlier instance. Loads the URL when there are none or the
+     * WebView cannot restore them.
+     */
+    private fun restoreOrLoadPage(urlString: String, webViewState: Bundle?) {
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl(urlString)
+        }
+    }
+
+    private fun setupWebView(webViewState: Bundle?) {
+        // The back button uses the same 500 ms click lock as the disagree button. A long clickable
+        // view still reports clicks while isClickable is false, so the lock switches both off.
         with(binding.ivBack) {
             setOnClickListener {
                 this.isClickable = false
+                this.isLongClickable = false
                 onBackPressed()
-                postDelayed({ this.isClickable = true }, 500)
+                postDelayed({
+                    this.isClickable = true
+                    this.isLongClickable = true
+                }, 500)
+            }
+            // A long press leaves at once, however many pages were visited.
+            setOnLongClickListener {
+                finish()
+                true
             }
         }
 
@@ -115,7 +178,7 @@
         // the layout.
         if (urlString != null) {
             binding.webView.webViewClient = SslCancelWebViewClient()
-            binding.webView.loadUrl(urlString)
+            restoreOrLoadPage(urlString, webViewState)
             binding.webView.webChromeClient = DefaultWebChromeClient()
             binding.btnDisagree.visibility = if (needRightButton && resources.getBoolean(R.bool.need_login)) View.VISIBLE else View.GONE
         }
